On the indicator settings screen, the comparison with the defaults and the reset action both assume that every MA, VOL and turnover row has a default line at the same position. If there are more rows than default lines, both can throw an IndexOutOfBoundsException, although the code clearly means to skip such rows. The rule for finding a row's default line is also repeated for each indicator in both operations. A row without a default line should be ignored by the comparison and left unchanged by reset, with the rule stated once. All other results should stay the same.

The three line-based indicators, MA, KLINEVOL and KLINETURNOVER, store their defaults as a list called `lines`, and the row at a given index belongs to the line at the same index. `isDefaultValue` walks `dataList` and compares each row's `param` and `isEnabled` with that line's `timePeriod` and `isEnabled`. `resetParams` walks the same rows and copies the values the other way. Both need the same lookup, and each writes it out once per indicator, so the same rule stands in six branches.

The lookup is also weaker than it looks. Every branch uses `lines?.get(index)` and then handles null, either with `?: return@forEachIndexed` or with `if (model != null)`. That handling shows the intent: a row with no default line should be passed over. But `get` on a list does not return null for an index past the end, it throws. The null handling therefore covers a missing chart section or a missing `lines` list, but not a list that is shorter than the rows.

Take MA defaults of three lines, 5 enabled, 10 enabled and 20 disabled, and four rows that hold the same three pairs plus 60 enabled. In the present comparison, indices 0, 1 and 2 match and the loop reaches index 3, where `get(3)` on a three-element list throws IndexOutOfBoundsException. The comparison probably also runs when the screen opens, to colour the reset button, so the failure would not even need a tap. That call path is worth confirming, but the lookup is wrong either way.

Now let the first row hold 7 instead of 5. The comparison returns false at index 0 and never reaches the fourth row, so the reset goes ahead. The reset loop has no such early exit. It writes 5, 10 and 20 into the first three rows and then throws at index 3. For MA this happens before the active configuration receives its default section, because that assignment comes after the loop. The rows and the active configuration would then disagree, which is worse than a reset that does nothing.

The smallest remedy is to replace `get` with `getOrNull` in all six branches. That stops the exception, but it leaves six copies of one rule, and a later change to the rule could again miss one of them. Since the three indicators differ only in where their list lives, I prefer one private function, `defaultLineAt`, that picks the list by `indicatorType` and returns the default for an index, or null. Both loops then treat MA, KLINEVOL and KLINETURNOVER in one shared branch.

The function needs a return type. I do not want to rely on the three `lines` lists having the same element type, because the present branches only prove that each element offers `timePeriod` and `isEnabled`. A small private holder, `DefaultLine`, with those two nullable values avoids the question. It copies the values, so neither loop touches the default configuration through it. Building one holder per row costs nothing that matters for a short list of settings.

With `getOrNull`, the four matching rows give a different result. Indices 0 to 2 match as before, index 3 yields null, the loop moves on, and the comparison returns true. With 7 in the first row, the comparison still returns false at index 0. The reset then writes 5, 10 and 20 with their switches, leaves 60 enabled in the fourth row, and goes on to replace the active section. A second comparison returns true, so the rows are regarded as default after the reset.

The comparison itself must keep its exact meaning. A row fails when its `param` differs from `timePeriod`, when `timePeriod` is null, or when the switches differ, and I keep those three conditions as they are. The null rule matters because the function's own documentation says that a null default field counts as not default. A default line that exists but has a null period is therefore still a mismatch, while a line that does not exist is skipped. These are two separate cases, and `DefaultLine` keeps them apart because its fields are nullable and the function's result is nullable too.

On the reset side, a null period still becomes 0 and a null switch still becomes false. This means that a line with a null period still does not count as default after a reset, since 0 is not null. That is an oddity of the present rules, but the same null rule is documented for default fields in general, so changing it for three indicators alone would make the screen less consistent. I leave it as it is.

The KLINEVOL and KLINETURNOVER branches of the reset loop do one more thing: on every pass they assign the default section to the active configuration. MA does not do this in the loop. The `when` after the loop already performs the same assignment for VOL and for turnover, from the same source to the same target. The loop body writes only to the rows besides, so repeating the assignment there has no effect of its own. I drop it from the loop, which lets the three indicators share a branch, and I note beside the later assignment that it is now the only one.

Dropping it is also safe when a section is missing. If the default VOL section is null, the comparison skips every row and returns true, so `resetParams` returns before it reaches either the loop or the later `when`, and afterwards the result is the same. With no default section, or with a section whose `lines` list is null, `defaultLineAt` returns null for every row and the rows keep their values, just as the present null checks arrange.

I leave the indicators with named fields alone. BOLL, for example, reads its defaults from properties of one model and not from a list, so it has no index that can run past an end. Drawing those branches into the same function would mean inventing a common shape for unlike defaults, and nothing in this problem calls for that.

The effect on other code is small. The settings screens for the single indicators, such as MASettingsActivity and KDJSettingsActivity, extend this class and override `onChanged`, whose signature and behaviour do not change. The new function and holder are private, so they cannot clash with anything in a subclass. One point still has to be checked: after a reset with a surplus row, the active section is the default one with fewer lines, while the row stays on screen. Whoever supplies the rows should decide whether such a row belongs there at all.

A test should pin down the boundary for each of the three indicators. With as many rows as default lines, a changed period or a changed switch must make the comparison false, and a reset must restore both. With one surplus row, the comparison must finish without an exception and judge only the rows that have a default, and the reset must leave the surplus row untouched and still replace the active section. A further case with a null `timePeriod` should confirm that the row counts as not default and that reset writes 0.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * Default period and switch of one MA, VOL or turnover line; a null field means the default
+     * configuration gives no value for it.
+     */
+    private class DefaultLine(val timePeriod: Int?, val isEnabled: Boolean?)
+
+    /**
      * Lazy, so the intent is read on first use during or after onCreate; a missing flag means
      * false.
      */
@@ -151,7 +157,8 @@
     /**
      * Returns true when no default config is loaded, which also makes resetParams a no-op. Each
      * row is checked against the default field for its index, and a null default field counts as
-     * not default. return@forEachIndexed acts as continue and skips rows with no default. Example:
+     * not default. return@forEachIndexed acts as continue and skips rows with no default, which
+     * includes an MA, VOL or turnover row past the last default line. Example:
      * MACD rows 5, 10, 3 against defaults fast 5, slow 10, signal 3 give true; changing row 1 to
      * 11 returns false at index 1.
      */
@@ -190,37 +197,13 @@
                 }
                 // MA, VOL and turnover keep one default line per row at the same index, and both
                 // the period and the enabled switch must match.
-                StockIndicatorType.MA -> {
-                    val maModel =
-                        defaultIndicatorConfig.kLinePrimaryCharts?.ma?.lines?.get(index)
-                            ?: return@forEachIndexed
-
-                    if (item.param != maModel.timePeriod || maModel.timePeriod == null
-                        || item.isEnabled != maModel.isEnabled
-                    ) {
-                        return false
-                    }
-                }
-                StockIndicatorType.KLINEVOL -> {
-                    val volModel =
-                        defaultIndicatorConfig.kLineSecondaryCharts?.klineVOL?.lines?.get(index)
-                            ?: return@forEachIndexed
-
-                    if (item.param != volModel.timePeriod || volModel.timePeriod == null
-                        || item.isEnabled != volModel.isEnabled
-                    ) {
-                        return false
-                    }
-                }
+                StockIndicatorType.MA,
+                StockIndicatorType.KLINEVOL,
                 StockIndicatorType.KLINETURNOVER -> {
-                    val turnoverModel =
-                        defaultIndicatorConfig.kLineSecondaryCharts?.klineTurnover?.lines?.get(
-                            index
-                        ) ?: return@forEachIndexed
-
-                    if (item.param != turnoverModel.timePeriod
-                        || turnoverModel.timePeriod == null
-                        || item.isEnabled != turnoverModel.isEnabled
+                    val line = defaultLineAt(index) ?: return@forEachIndexed
+
+                    if (item.param != line.timePeriod || line.timePeriod == null
+                        || item.isEnabled != line.isEnabled
                     ) {
                         return false
                     }
@@ -289,6 +272,28 @@
         }
         // Reached when every row matched or was skipped, which includes an empty row list.
         return true
+    }
+
+    /**
+     * Default line for the row at index. Null when the indicator is not line-based or its defaults
+     * have no line at that index; isDefaultValue and resetParams both skip such a row.
+     */
+    private fun defaultLineAt(index: Int): DefaultLine? {
+        val defaultIndicatorConfig =
+            IndicatorConfigHelper.defaultIndicatorConfig ?: return null
+
+        return when (indicatorType) {
+            StockIndicatorType.MA ->
+                defaultIndicatorConfig.kLinePrimaryCharts?.ma?.lines?.getOrNull(index)
+                    ?.let { DefaultLine(it.timePeriod, it.isEnabled) }
+            StockIndicatorType.KLINEVOL ->
+                defaultIndicatorConfig.kLineSecondaryCharts?.klineVOL?.lines?.getOrNull(index)
+                    ?.let { DefaultLine(it.timePeriod, it.isEnabled) }
+            StockIndicatorType.KLINETURNOVER ->
+                defaultIndicatorConfig.kLineSecondaryCharts?.klineTurnover?.lines?.getOrNull(index)
+                    ?.let { DefaultLine(it.timePeriod, it.isEnabled) }
+            else -> null
+        }
     }
 
     /**
@@ -337,34 +342,13 @@
                             defaultIndicatorConfig.kLineSecondaryCharts?.klineMACD
                     }
                 }
-                StockIndicatorType.MA -> {
+                StockIndicatorType.MA,
+                StockIndicatorType.KLINEVOL,
+                StockIndicatorType.KLINETURNOVER -> {
                     // With no default line, this row is left unchanged.
-                    val model = defaultIndicatorConfig.kLinePrimaryCharts?.ma
-                        ?.lines?.get(index) ?: return@forEachIndexed
-                    item.param = model.timePeriod ?: 0
-                    item.isEnabled = model.isEnabled ?: false
-                }
-                StockIndicatorType.KLINEVOL -> {
-                    // VOL and turnover set the active section even when this row has no default
-                    // line.
-                    val model = defaultIndicatorConfig.kLineSecondaryCharts?.klineVOL
-                        ?.lines?.get(index)
-                    if (model != null) {
-                        item.param = model.timePeriod ?: 0
-                        item.isEnabled = model.isEnabled ?: false
-                    }
-                    showIndicatorConfig?.kLineSecondaryCharts?.klineVOL =
-                        defaultIndicatorConfig.kLineSecondaryCharts?.klineVOL
-                }
-                StockIndicatorType.KLINETURNOVER -> {
-                    val model =
-                        defaultIndicatorConfig.kLineSecondaryCharts?.klineTurnover?.lines?.get(index)
-                    if (model != null) {
-                        item.param = model.timePeriod ?: 0
-                        item.isEnabled = model.isEnabled ?: false
-                    }
-                    showIndicatorConfig?.kLineSecondaryCharts?.klineTurnover =
-                        defaultIndicatorConfig.kLineSecondaryCharts?.klineTurnover
+                    val line = defaultLineAt(index) ?: return@forEachIndexed
+                    item.param = line.timePeriod ?: 0
+                    item.isEnabled = line.isEnabled ?: false
                 }
                 StockIndicatorType.BOLL -> {
                     val model = defaultIndicatorConfig.kLinePrimaryCharts?.boll
@@ -434,6 +418,8 @@
                 showIndicatorConfig?.kLineSecondaryCharts?.klineVOL =
                     defaultIndicatorConfig.kLineSecondaryCharts?.klineVOL
             }
+            // As with VOL above, the active section is replaced only here; the row loop writes
+            // just the rows.
             StockIndicatorType.KLINETURNOVER -> {
                 showIndicatorConfig?.kLineSecondaryCharts?.klineTurnover =
                     defaultIndicatorConfig.kLineSecondaryCharts?.klineTurnover
